The equipment card behaves like a check box, but accessibility services are not told so. A screen reader user who lands on the card is never told whether that equipment is selected, and the inner checkbox is a separate element with no equipment name of its own.

Please make each card a single control for screen readers and keyboard navigation: announced with the equipment name, as a check box, with its current state. State changes must be reported too, including those made from code. The look, touch behaviour and selection callbacks must stay as they are.

The card is a check box in everything except what it says about itself. The user sees an equipment name beside a box, and a click anywhere on the card toggles that box. The selected state, however, lives only in isFieldSelected and in the inner checkBox. Nothing passes it on to the accessibility node of the card, which is the element that has the click listener and is made focusable in init.

The base class, MaterialCardView, does fill in the checkable and checked values of its node, but from its own checked state, which this view never uses. So the card describes itself as a plain card that cannot be checked. The inner CheckBox does report its state, but nothing in the binding code gives it a name. Since a CheckBox is focusable by default, it is probably also a second stop for the keyboard, unless the layout turns that off. The name and the state therefore sit on two different elements.

The most obvious alternative is to switch on the checkable support of MaterialCardView and mirror isFieldSelected into it. I decide against that because the checked state of the card has a visual side: it can draw its own check icon next to the existing box. The look has to stay as it is, so I only want to correct the description. Overriding onInitializeAccessibilityNodeInfo does exactly that. It calls super first, then sets the class name to that of CheckBox, marks the node as checkable and copies the checked value.

For the checked value I have two candidates, isFieldSelected and checkBox.isChecked. The comment above the click listener says that a click before setEquipment flips only the box and leaves isFieldSelected unchanged. In that state the two disagree, and a sighted user sees the box. I read checkBox.isChecked, so that what is announced always matches what is drawn.

With the card speaking for the whole control, the two children should stop speaking for themselves. I mark fieldName and checkBox as not important for accessibility, and I make checkBox non-focusable so that keyboard focus stops only at the card. Neither setting touches clickability, so tapping directly on the box works as it does today. Hiding fieldName has one consequence: its text no longer reaches the card through the child. The card therefore needs its own contentDescription, which setEquipment takes from fieldName.text right after setting it, so the spoken name and the drawn name cannot drift apart.

Take an item named "projector" whose saved state is selected. Under the present lines the text becomes "Projector" and the box is ticked, while the node of the card reports checkable as false and checked as false. Under the new lines the same node has the content description "Projector", the class name android.widget.CheckBox, and both checkable and checked set to true. A screen reader has everything it needs in one place.

Describing the state on request is only half of the job, because a service also has to learn that it changed. For a click, the platform sends a clicked event from the card after the click listener has run. Overriding onInitializeAccessibilityEvent puts the new checked value into that event. Code can change the selection as well: BookingFilterFragment sets isFieldSelected to false on these views. No click happens there, so the setter itself has to send a content-changed event.

The setter needs care because it can be entered twice for one change. Assigning checkBox.isChecked fires the checkbox listener when the state really changes, and that listener assigns isFieldSelected again. An unconditional event would then go out twice. I compare the old field with the new value before assigning, and send the event only when they differ. The event goes last, when the box and the text color already match.

Setting a selected card to false from code shows how this works. The outer call sees true against false, stores false and unticks the box. The listener re-enters the setter, which now sees false against false and sends nothing. The outer call then recolors the text and sends one event. With a user click the box flips first, the listener calls the setter once, and that call sends the event. Assigning the value that is already held sends none. The order of the existing assignments does not move, so selection callbacks arrive as before.

The cost when no accessibility service is running is small. sendAccessibilityEvent checks whether accessibility is enabled before it builds anything, and the platform drops events from views that are not on screen. I therefore add no check of my own, and binding a card before it is attached is harmless.

A test should bind an item, ask the card for its node info, and check the description, the class name and the checkable and checked values for both selected and unselected items. It should then set isFieldSelected to false and check that the node follows. A click before setEquipment should yield a node that agrees with the box. It is also worth asserting that checkBox is not focusable but still reacts to a click, and that one programmatic change still calls the selection listener exactly once.

@@ -3,12 +3,17 @@
  * the checkbox state and the text color in step. setEquipment binds an item and only then attaches
  * the checkbox listener, so card clicks pass through the checkbox and reach the selection
  * listener. setFlat can be called after binding to switch to a flat, lighter look.
+ *
+ * For accessibility services and keyboard navigation the whole card is a single check box: it
+ * carries the equipment name and the checked state itself, and its children are left out.
  */
 package io.upnext.wms.ui.booking.list.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,13 +44,21 @@
 
     /**
      * Setting this also sets the checkbox; setChecked only fires its listener when the state
-     * really changes.
+     * really changes. Accessibility services are told about each change, also when it is made
+     * from code and not by a click.
      */
     var isFieldSelected = false
         set(value) {
+            val changed = field != value
             field = value
             checkBox.isChecked = value
             fieldName.setTextColor(if (field) accentColor else whiteColor)
+            // The checkbox listener can call this setter again with the same value. That inner
+            // call finds no change, so the event is sent only once, after the box and the color
+            // are up to date.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -62,6 +75,12 @@
         strokeWidth = resources.getDimension(R.dimen.field_of_work_card_view_stroke_width).toInt()
         fieldName = findViewById(R.id.fieldOfWorkName)
         checkBox = findViewById(R.id.fieldsOfWorkCheckbox)
+        // The card speaks for both children, so a screen reader meets one control per equipment
+        // and not a name and a nameless checkbox.
+        fieldName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keyboard focus stops only at the card as well. The box itself can still be tapped.
+        checkBox.isFocusable = false
         // Clicking anywhere on the card toggles the checkbox. Before setEquipment has attached a
         // listener, this flips only the box and leaves isFieldSelected unchanged.
         setOnClickListener {
@@ -72,6 +91,8 @@
     fun setEquipment(field: ConferenceRoomEquipmentSelectable) {
         fieldId = field.id
         fieldName.text = field.name.capitalize()
+        // The name view is hidden from accessibility services, so the card has to carry the name.
+        contentDescription = fieldName.text
         // Set while no listener is attached, so restoring the saved state does not report a
         // selection change.
         checkBox.setOnCheckedChangeListener(null)
@@ -95,4 +116,27 @@
         fieldName.setTextColor(if (isFieldSelected) accentColor else whiteColor)
         radius = 4.dp.toFloat()
     }
+
+    /**
+     * Describes the card as a check box. MaterialCardView has a checked state of its own, but
+     * using it could draw a second check mark, so only the description is changed here. The value
+     * is read from the checkbox, because that is the state the user sees, even before
+     * setEquipment is called.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * Puts the same role and state into the events of the card. The click event is sent after the
+     * click listener has run, so it already holds the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
 }
